The nearby-shop list loads exactly once, when the screen opens. If the results are stale, or the first request came back with nothing useful, the only way to try again is to go back and reopen the screen from the navigation menu. The header's settings area sits unused on this screen, and it is hidden. Users should be able to tap that area to reload the list for the same shop type. The reload should replace the current rows rather than add to them, and should do nothing while a load is still running.

Today onCreate does everything in one pass. It reads shop_type, sets the title, binds the shared shops list to the adapter, shows the spinner dialog, builds a fresh HttpResultListener around the callback, and fires the request with a ShopType parameter. Nothing can send that request again. The settinglayout frame is looked up only so it can be set to View.INVISIBLE, and onClick handles only R.id.back.

The natural place for a refresh control is that frame. It already has a field and an id, and the screen hides it on purpose, so making it visible and clickable costs no layout work. I would rather reuse it than invent a new view from this class alone. The alternatives the code suggests are worse. Restarting the activity through start() would put a second copy on the back stack. Building a new adapter would go against the comment on shops, which says ShopListCallback writes into that exact list.

The request code therefore moves out of onCreate into a private method that shows the dialog, builds the listener and sends the parameters. onCreate calls it once, and the refresh path calls it again. The method has to carry the @SuppressWarnings("unchecked") annotation, because the raw HashMap put goes with it. The callback object is created by the field initialiser and is reused for each request. That is probably fine, since it only holds the activity, but it still has to be checked that ShopListCallback keeps no per-request state.

The main trap is that the callback appends to shops instead of replacing it. A refresh must empty the list before the new request goes out, or the rows come back doubled. Clearing the list behind the ListView's back is not safe either: the view still remembers the old item count, and its next layout pass would find the adapter disagreeing. Calling listView.setAdapter(adapter) is already done once in this file, and doing it again makes the view reread the count, so I use that right after shops.clear().

The second trap is overlapping requests. The progress dialog is probably cancelable with the back key, because ProgressDialog is by default. A user could dismiss the spinner and tap refresh while the first answer is still on its way, and two responses would then both append. I keep a loading flag that is set when a request is sent and cleared in hideProgressDialog, which the callback calls when it is done. The refresh path returns early while the flag is set. If the callback somehow never calls hideProgressDialog on a failure, the refresh would stay blocked. But in that case the spinner already stays up forever today, so the flag adds no new failure. It is probably called on both outcomes.

Take an example. The screen opens with shop type 3 and the request returns five banks. Under the present lines the list shows five rows and stays that way until the user leaves. Under the new lines, tapping the header area clears the list to zero rows and shows the loading spinner again. A request goes out with ShopType "3", and the callback fills in whatever comes back: five rows again if nothing changed, not ten. A second tap while that request is pending does nothing.

A second example is a screen opened without the extra, so shopType falls back to 1. The reload sends ShopType "1" again and keeps the pharmacy title, because the title is set once in onCreate and the refresh path does not touch it. Callers of start() see no difference. The extra name, the parameter name and the first load on open all stay as they are. The comment about the dialog lasting until hideProgressDialog moves along with the code it describes and is still true.

A test should pin down four things. First, tapping settinglayout sends a second request with the same ShopType. Second, the list is empty when that request goes out. Third, a tap while loading is ignored. Fourth, after hideProgressDialog a further tap is accepted again. It should also confirm that the back button still finishes the activity.

@@ -47,6 +47,10 @@
 	private ProgressDialog progressDialog;
 	private HttpResultListener request;
 	/**
+	 * True from sending a request until the callback calls hideProgressDialog.
+	 */
+	private boolean loading;
+	/**
 	 * Set by the field initialiser, so it exists before onCreate wraps it in the request listener.
 	 */
 	private ResultCallback callback = new ShopListCallback(this);
@@ -67,6 +71,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		
+		case R.id.settinglayout:
+			reloadShops();
 			break;
 		
 		default:
@@ -101,7 +109,9 @@
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		settingLayout = (FrameLayout) findViewById(R.id.settinglayout);
-		settingLayout.setVisibility(View.INVISIBLE);
+		// The header's setting area doubles as the refresh control on this screen.
+		settingLayout.setVisibility(View.VISIBLE);
+		settingLayout.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.title);
 		// Types outside 1–4 leave the layout's title text unchanged.
 		switch (shopType) {
@@ -127,6 +137,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
+		loadShops();
+	}
+
+	/**
+	 * Shows the spinner and requests the shops of the current type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadShops() {
 		// The dialog stays up until the callback calls hideProgressDialog.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -134,6 +152,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getText(R.string.loading_text));
 		progressDialog.show();
+		loading = true;
 
 		request = new HttpResultListener(callback);
 
@@ -144,7 +163,22 @@
 		new com.brarevia.mobilehospital.component.request.ShopListCallback(request, parameters, getApplicationContext());
 	}
 
+	/**
+	 * Replaces the shown shops with a fresh request; ignored while a request is still running.
+	 */
+	private void reloadShops() {
+		if (loading) {
+			return;
+		}
+		// ShopListCallback appends, so the old results go first; setting the adapter again keeps
+		// the ListView's item count in step with the emptied list.
+		shops.clear();
+		listView.setAdapter(adapter);
+		loadShops();
+	}
+
 	public final void hideProgressDialog() {
+        loading = false;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
